When an update is found but the app cannot install it itself, the update button is a dead end. On Android without an intent launcher, the user is only told to update by hand, even though the server has supplied a download URL. On other platforms, a blank URL produces no message at all.

In both situations, please open the download URL externally if there is one, and otherwise show the existing "请手动更新" toast. Optional updates should then run the dialog-supplied function, on Android too, while forced updates should not. Normal in-app installs on Android stay as they are.

handleUpdateClick has two situations in which the app does not install the update itself, and each handles only half of the job. On Android with a null intentLauncherProvider, it shows "请手动更新" and returns, although resp.url has already been read into url at the top of the method. On other platforms it opens a non-blank url, but for a blank one it only decides whether to call function() and says nothing to the user.

The cause is that the two situations are written separately, although they ask the same question: what can the user do when the app cannot install the update? The useful answer is the same for both. If the server gave a download URL, hand it to the system; if it did not, tell the user to update by hand. Today Android has the message without the link, and the other platforms have the link without the message.

I therefore want one private helper, updateExternally, which takes the response, the context, the toaster and the dialog's function. It opens resp.url when that is not blank and shows "请手动更新" otherwise. After either outcome it calls function() only when resp.forceFlag is false. The null-provider branch and the non-Android branch both call it. I could patch each branch on its own instead, but that would leave two copies of the same rule, which could then come to differ. The helper also replaces the two identical forceFlag checks on the non-Android side with one.

Take Android with a null intentLauncherProvider, a non-blank url and forceFlag false. Under the present lines the user gets the "请手动更新" toast, no URL is opened and function() is not called. Under the new lines UrlLauncher.openUrl receives the context and the URL, no toast appears, and function() is called. I drop the toast here on purpose, because opening the link already gives the user the manual route. Now take another platform with a blank url and forceFlag false. At present function() is called and nothing else happens. With the helper, the toast is shown first and function() is called after it.

The forced cases need care. With forceFlag true, the other platforms already leave function() uncalled, and the helper keeps that rule. On Android with a null provider, function() is never called today, so a forced update sees no difference there, while an optional one now calls it. The function probably closes the dialog, which fits an optional update whose next step happens outside the app. A forced update should not be waved through merely because a link was opened, so the flag has to apply equally to both platforms.

The return in the null-provider branch stays directly after the helper call. It keeps that path from falling into the in-app download, and it also lets the compiler treat intentLauncherProvider as non-null further down. When a provider is present, the condition is false and control goes on to model.scope.launch exactly as it does now. I leave a blank URL with a provider present alone, because that path belongs to the in-app download and not to the external route.

The signature of checkUpdate does not change, so AboutScreen, which passes toaster, context, launcher, updateDialogState and provider, compiles as before. The comments do have to change. The header says the URL is opened on other platforms only, and the comment above the null check says the user is asked to update by hand; both would become false. One thing still has to be checked on a device: this method has so far called UrlLauncher.openUrl only off Android. It takes the context, so it probably works there too, but that deserves a manual try.

A test should pin down the four combinations of blank or non-blank url with forceFlag true or false, once for Android with a null provider and once for another platform. For each one it should assert whether the URL was opened, whether "请手动更新" was shown, and whether function() was called, and both platforms should give the same answers. One more case, with a provider present on Android, should confirm that the URL is not opened externally.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version and, when the server's version is strictly higher,
  * shows an update dialog. The dialog's callback downloads and installs an APK on Android, or opens
- * the download URL on other platforms. Each successful check also stores the comparison result in
+ * the download URL externally on other platforms and on Android without an intent launcher. If
+ * there is no URL to open externally, the user is asked to update by hand. Each successful check
+ * also stores the comparison result in
  * the persisted isReviewing flag. Cancelling the dialog calls repository.disableUpdateLaunch().
  * All work runs on the CoroutineScope injected through Koin.
  */
@@ -98,6 +100,27 @@
         }
     }
 
+    /**
+     * Used when the app cannot install the update itself. A non-blank URL is opened externally,
+     * and a blank one leads to a toast asking the user to update by hand. In both cases the
+     * dialog-supplied function is called only when forceFlag is false.
+     */
+    private fun updateExternally(
+        resp: UpdateResp,
+        context: Context,
+        toaster: ToasterState,
+        function: KFunction0<Unit>,
+    ) {
+        if (resp.url.isNotBlank()) {
+            UrlLauncher.openUrl(context, resp.url)
+        } else {
+            toaster.showToast("请手动更新")
+        }
+        if (!resp.forceFlag) {
+            function()
+        }
+    }
+
     private fun handleUpdateClick(
         resp: UpdateResp,
         intentLauncherProvider: IntentLauncherProvider?,
@@ -111,10 +134,10 @@
     ) {
         val url = resp.url
         if (isAndroid()) {
-            // Android installs need an intent launcher, so without one the user is asked to update
-            // by hand and nothing is downloaded.
+            // Android installs need an intent launcher, so without one nothing is downloaded in the
+            // app and the update is handed over to the external route.
             if (intentLauncherProvider == null) {
-                toaster.showToast("请手动更新")
+                updateExternally(resp, context, toaster, function)
                 return
             }
             model.scope.launch {
@@ -147,18 +170,8 @@
                 }
             }
         } else {
-            // On other platforms a non-blank URL is opened externally. In both branches the
-            // dialog-supplied function is called only when forceFlag is false.
-            if (url.isNotBlank()) {
-                UrlLauncher.openUrl(context, url)
-                if (!resp.forceFlag) {
-                    function()
-                }
-            } else {
-                if (!resp.forceFlag) {
-                    function()
-                }
-            }
+            // Other platforms never install in the app, so they always take the external route.
+            updateExternally(resp, context, toaster, function)
         }
     }
 }
